The equipment grid's next-page button always moves forward until page 5, even when the following pages are empty. A player with only a few spare items can page into blank grids. Paging forward should stop at the last page that actually holds an item.

In update, a tap on hit area 15 only checks `this.page < 5` before it sets col to 1 and increments page. Nothing looks at how many unequipped items the current tab has. paint then draws nothing for a page whose 16 slots lie past the end of the list, and any cell tapped there maps to a null entry in itemIds. The player is left on an empty grid and has to tap back to return to real items.

refreshUi fills itemIds strictly in list order, starting at row 0, position 0. It moves to the next row after every fourth match. So a 1-based page p holds anything exactly when itemIds[(p - 1) * 4][0] is set. Counting matches again in update, or keeping a separate page-count field that refreshUi would have to maintain, would mean tracking extra state. A small helper that reads that one cell relies only on the array refreshUi already builds. I keep the `page < 5` bound and add the helper as a second condition. The previous-page branch needs no change, because every page below the current one is filled whenever the current one is.

The helper returns false when itemIds is null. That happens before the request-0 reply arrives, and then the next-page tap leaves page alone instead of moving to an empty page. It also returns false when the computed row is outside the array or the page number is below 1. An empty-string id counts as empty, the same way requestGridItem and showTip treat it. A test should pin down three cases: with 5 matching items, page stays at 1 after a next-page tap; with 17, it moves to 2 but not to 3; with 0, it stays at 1.

Take 5 unequipped items in the current tab. Today a next-page tap goes from page 1 to page 2 and shows an empty grid. With the new check, itemIds[4][0] is null, so page stays at 1. With 17 items, itemIds[4][0] holds the 17th id, so page 2 is entered. itemIds[8][0] is null, so the next tap does not reach page 3.

@@ -301,13 +301,14 @@
 			int i;
 			if (isInScreenRect(pointX, pointY, this.getHitArea(14))) {
 				// The previous page opens on its bottom row (col 4) and the next page on its top
-				// row (col 1); page stays within 1 to 5, matching the 20 rows of itemIds.
+				// row (col 1); page stays within 1 to 5, matching the 20 rows of itemIds, and the
+				// next page is only entered when it holds at least one item.
 				if (this.page > 1) {
 					this.col = 4;
 					--this.page;
 				}
 			} else if (isInScreenRect(pointX, pointY, this.getHitArea(15))) {
-				if (this.page < 5) {
+				if (this.page < 5 && this.pageHasItems(this.page + 1)) {
 					this.col = 1;
 					++this.page;
 				}
@@ -525,6 +526,24 @@
 	}
 
 	/**
+	 * Tells whether the given 1-based page of itemIds holds at least one id. refreshUi fills
+	 * itemIds in order from row 0, position 0, so a page is filled exactly when the first cell of
+	 * its first row is. Example: with five matching items, itemIds[4][0] stays null and page 2
+	 * counts as empty.
+	 */
+	private boolean pageHasItems(int p) {
+		if (this.itemIds == null || p < 1) {
+			return false;
+		}
+		int first = (p - 1) * 4;
+		if (first >= this.itemIds.length) {
+			return false;
+		}
+		String id = this.itemIds[first][0];
+		return id != null && !"".equals(id);
+	}
+
+	/**
 	 * Hides the panel and shows the waiting indicator, then sends request 0 (comtype 1063) with
 	 * the general's id; the reply is handled in onServerResponse.
 	 */
